Let callers put a chart part into the combined data, swap it or take it out without leaving the combined data out of date. Today the only way is to assign the public fields, and after that the merged data sets and value ranges still describe the old parts until a separate refresh is run. That step is easy to forget, and the result is wrong axis limits. We want a supported way to set or clear each of the five parts, and to set all five together with a single recalculation. Direct field assignment must keep working as it does now.

The combined object holds five optional parts in public fields: line, bar, scatter, candle and bubble. It also holds derived state, namely one merged data set list and one set of value ranges. Nothing ties the two together when a part changes. The class offers a plain getter for each part and no matching way to put one in, so a caller has to write to the field.

The cause is in the nature of a field write: it cannot run any code. The comment at the top of the file says as much, that the combined bounds and data sets stay stale until notifyDataChanged or calcMinMax runs. So the rule is known and written down, but every caller has to carry it out. A missed call raises no error; it just leaves limits that belong to the previous parts.

Take a line part with a y range of 2..8 and a bar part with 0..5, already combined, so that the merged range is 0..8. A caller now drops the bars by writing null to barData. getAllData builds a fresh list on every call, so it reports only the line part at once. The merged minimum is still 0 and the merged data set list still contains the bar sets. Two views of the same object disagree until someone asks for a recalculation.

With a setter the same step is setBarData(null). The field becomes null, calcMinMax runs before the method returns, and the merged range is 2..8 with only the line sets in the list. The list of parts and the derived state agree as soon as the caller has control again.

I want one setter per part, next to the getter it belongs to, each doing the same two things: assign, then recalculate. Null has to be a legal argument, because the field comment already defines every part as optional and a null part as skipped. Clearing a part is therefore the same operation as setting one, and no separate removal method is needed.

The other way to close the gap would be to make the fields private. That would force everybody through the setters, but it would break any code that reads or writes the fields today, and since they are public there probably is some. Keeping them public and adding a safe path beside them costs nothing to existing callers. The comments then need to say clearly which path refreshes and which does not.

A second alternative is to have the getters or getAllData recalculate when they are read. I reject that because reading would then alter the ranges, and a read in the middle of highlighting or drawing is a poor moment for it. I know that CombinedHighlighter fetches the list of parts from getAllData, so that method should stay the cheap listing it is. Its order and its content stay the same.

Inside the setters I call calcMinMax rather than notifyDataChanged. The latter forwards to every part first and then recomputes the combined bounds, which suits the case where the contents of several parts have changed. Here only the membership changes, so the recalculation alone is enough. It also has to be the full recalculation: merging just the new part into the existing ranges could widen them but never narrow them, and the bar example above needs the minimum to go up from 0 to 2.

Filling a fresh object with several parts would run that recalculation once per setter, and each run goes over all parts present so far. For large data sets that is wasteful, so I also want a single method that takes all five parts, assigns them and recalculates once. Its parameters follow the order of getAllData, and because all five types differ, the compiler catches a mix-up. It describes the complete state: a null argument clears that part rather than leaving the old one alone, and the comment must say so, since a reader could assume either.

Data indexes deserve a warning. The index of a part is its position among the non-null parts, so with only bars and candles set the bars are at 0 and the candles at 1. After setLineData with a real line part, the line is at 0, the bars at 1 and the candles at 2. A highlight created before that call now points at a different part. This already happens with field writes today, so it is no new behaviour, but a method makes the operation more inviting, and each setter is the right place to state which parts move. Replacing one non-null part with another moves nothing.

The opposite end is an object with no parts left. After everything is cleared the merged data set list is empty, and the bounds rest on their starting values, with each minimum at Float.MAX_VALUE and each maximum at -Float.MAX_VALUE. I do not want to invent a friendlier range such as 0..0 here, because that would alter what calcMinMax yields for existing callers as well. I prefer to document it on the method that can clear everything in one call.

There are two limits to keep honest about. Setting a part captures its content at that moment; if the caller later adds entries to the same part, notifyDataChanged is still needed. And a chart that is already displaying this object probably keeps axis state of its own, so it most likely still has to be told that its data changed. The setters only promise that the combined data itself is consistent.

The file's comments have to follow. The opening comment explains staleness as a consequence of public fields and names the two calls that end it; with the setters there are more ways to end it, so that sentence becomes incomplete. The comment above the fields should also point readers to the setters, as that is where someone about to write an assignment will look.

A test should pin the narrowing case first: line 2..8 and bars 0..5, then setBarData(null), expecting 2..8 and no bar sets in the list. Next, setting a part on an empty object should give that part's ranges directly. Setting all five at once should give the same list order and bounds as five single calls. A call with some null arguments should clear parts set earlier. Finally, a direct field write followed by notifyDataChanged should still refresh, which guards the old path.

@@ -3,9 +3,13 @@
  * ChartData. Its data set list and value ranges are rebuilt from whichever parts are non-null.
  * getAllData lists the parts in a fixed order: line, bar, scatter, candle, bubble. That order
  * defines the data index that getDataByIndex and both highlight lookups resolve. notifyDataChanged
- * forwards to each part and then recomputes the combined bounds. Because the fields are public and
- * can be reassigned directly, the combined bounds and data sets stay stale until notifyDataChanged
- * or calcMinMax runs.
+ * forwards to each part and then recomputes the combined bounds.
+ *
+ * A part can be put in place in two ways. The setters (one per part, and setAllData for all five)
+ * assign and then recompute, so the combined bounds and data sets match the parts when they return.
+ * The fields are also public and can be reassigned directly; after that the combined bounds and
+ * data sets stay stale until notifyDataChanged, calcMinMax or one of the setters runs. The same
+ * holds when the contents of a part are changed after it was set.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     /**
      * Each part is optional; a null part is skipped by getAllData, notifyDataChanged and therefore
      * by calcMinMax.
+     * <p>
+     * Prefer the setters for changing a part: assigning a field directly does not refresh the
+     * combined data sets and bounds.
      */
     public LineData lineData;
     public BarData  barData;
@@ -181,24 +188,125 @@
         return lineData;
     }
 
+    /**
+     * Sets or replaces the line part, then rebuilds the combined data sets and bounds from all
+     * current parts.
+     * <p>
+     * The line part always comes first in getAllData, so adding or removing it moves the data index
+     * of every other part by one. Replacing one line part with another moves nothing.
+     *
+     * @param data the new line part, or null to remove it
+     */
+    public void setLineData(LineData data)
+    {
+        lineData = data;
+        calcMinMax();
+    }
+
     public BarData getBarData()
     {
         return barData;
     }
 
+    /**
+     * Sets or replaces the bar part, then rebuilds the combined data sets and bounds from all
+     * current parts.
+     * <p>
+     * The bounds can shrink as well as grow: with a line y range of 2..8 and a bar y range of 0..5,
+     * removing the bar part changes the combined range from 0..8 to 2..8. Adding or removing the
+     * bar part moves the data index of the scatter, candle and bubble parts by one.
+     *
+     * @param data the new bar part, or null to remove it
+     */
+    public void setBarData(BarData data)
+    {
+        barData = data;
+        calcMinMax();
+    }
+
     public ScatterData getScatterData()
     {
         return scatterData;
     }
 
+    /**
+     * Sets or replaces the scatter part, then rebuilds the combined data sets and bounds from all
+     * current parts.
+     * <p>
+     * Adding or removing the scatter part moves the data index of the candle and bubble parts by
+     * one.
+     *
+     * @param data the new scatter part, or null to remove it
+     */
+    public void setScatterData(ScatterData data)
+    {
+        scatterData = data;
+        calcMinMax();
+    }
+
     public CandleData getCandleData()
     {
         return candleData;
     }
 
+    /**
+     * Sets or replaces the candle part, then rebuilds the combined data sets and bounds from all
+     * current parts.
+     * <p>
+     * Adding or removing the candle part moves the data index of the bubble part by one.
+     *
+     * @param data the new candle part, or null to remove it
+     */
+    public void setCandleData(CandleData data)
+    {
+        candleData = data;
+        calcMinMax();
+    }
+
     public BubbleData getBubbleData()
     {
         return mBubbleData;
+    }
+
+    /**
+     * Sets or replaces the bubble part, then rebuilds the combined data sets and bounds from all
+     * current parts.
+     * <p>
+     * The bubble part always comes last in getAllData, so no other data index moves.
+     *
+     * @param data the new bubble part, or null to remove it
+     */
+    public void setBubbleData(BubbleData data)
+    {
+        mBubbleData = data;
+        calcMinMax();
+    }
+
+    /**
+     * Sets all five parts together, then rebuilds the combined data sets and bounds once. The
+     * parameters follow the order of getAllData.
+     * <p>
+     * The arguments describe the complete state: a null argument removes that part, even if it was
+     * set before. If all of them are null, the data set list is empty and the bounds keep their
+     * starting values, each min at Float.MAX_VALUE and each max at -Float.MAX_VALUE.
+     *
+     * @param line    the line part, or null for none
+     * @param bar     the bar part, or null for none
+     * @param scatter the scatter part, or null for none
+     * @param candle  the candle part, or null for none
+     * @param bubble  the bubble part, or null for none
+     */
+    public void setAllData(LineData line, BarData bar, ScatterData scatter, CandleData candle, BubbleData bubble)
+    {
+        // Assigned directly instead of through the single setters, which would recompute every
+        // part again after each assignment.
+        lineData = line;
+        barData = bar;
+        scatterData = scatter;
+        candleData = candle;
+        mBubbleData = bubble;
+
+        calcMinMax();
     }
 
     public List<ChartData> getAllData()
